The angler's spawn check casts the level it receives to ServerLevelAccessor without checking it first. If a spawn check is ever asked about a level of another kind, it throws a ClassCastException and aborts whatever was testing the placement. It should give a clean "no" for such a level. Server levels should get exactly the answer they get today.

Today canSpawn takes a plain LevelAccessor, because that is what a spawn predicate receives. It then forces that value to ServerLevelAccessor so it can hand it to m_218282_. The comment beside the cast says as much: any other LevelAccessor throws before m_218282_ is reached. A predicate answers yes or no about a position. Throwing out of it is the wrong outcome, because the exception runs up into the code that iterates over candidate spawns and aborts that whole pass, not just this one position. The signature claims to accept any LevelAccessor, while the body only works for one subtype.

The direct fix is to test the type before using it. With a pattern-matching instanceof I can bind the narrowed value and pass that on, so the happy path keeps calling m_218282_ with the same five arguments in the same order. For a level that is not a ServerLevelAccessor, I return false. I considered two alternatives. One is catching ClassCastException, but that hides the decision behind exception control flow and could also swallow a cast failure from deeper inside m_218282_. The other is narrowing the parameter type itself. That would change the method's shape as a spawn predicate and could break how it is probably registered, so the signature stays exactly as it is.

Returning false rather than true is deliberate. When the rules cannot be evaluated, declining to spawn is the conservative answer. Nothing spawns where the check could not run, and the caller simply moves on. A ServerLevel, or any other ServerLevelAccessor such as the region used during generation (probably also of that type), takes the same branch as before. Spawning in real worlds therefore keeps behaving identically.

Two examples show the difference. First, a call with a ServerLevelAccessor for the angler's type, a BlockPos and a RandomSource. Before, it returns whatever m_218282_ returns for those arguments, and afterwards it returns the same value, because the narrowed variable is the same object. Second, a call with a LevelAccessor that is not a ServerLevelAccessor. Before, it throws ClassCastException at the cast. Afterwards it returns false without reaching m_218282_. A test should pin down both: a mocked non-server LevelAccessor yields false with no exception, and a server accessor still delegates and passes its result through unchanged.

Two comments need updating so they stay true. The comment inside canSpawn currently describes the throwing cast, so I rewrite it to describe the early false. The class header says canSpawn supplies the spawn check, and I extend it to mention that non-server levels are declined, so a reader of the summary is not surprised. No other part of the entity changes. The attributes, goals, move control and idle animation are all untouched. The uses of this class from elsewhere that I know of are createAttributes during attribute registration, the entity type registered in ModEntities, and the model reading idleAnimationState, and all of them are unaffected.

@@ -3,6 +3,7 @@
  * whatever hurts it. The constructor swaps in the move control. m_8099_ adds swimming and looking
  * goals after the parent's own goals. m_8119_ starts the idle AnimationState once.
  * createAttributes and canSpawn supply the static attribute set and the spawn check for this type.
+ * canSpawn answers false for a level that is not a ServerLevelAccessor instead of failing.
  */
 package com.quasalio.beastbounds.entities.custom;
 
@@ -76,9 +77,11 @@
             MobSpawnType spawnType,
             BlockPos pos,
             RandomSource random){
-        // The cast assumes a ServerLevelAccessor; any other LevelAccessor throws
-        // ClassCastException before m_218282_ is reached.
-        return m_218282_(entityType, (ServerLevelAccessor) level, spawnType, pos, random);
+        // m_218282_ needs a ServerLevelAccessor. Any other LevelAccessor cannot be checked, so the
+        // position is declined rather than throwing ClassCastException into the caller.
+        if(!(level instanceof ServerLevelAccessor serverLevel))
+            return false;
+        return m_218282_(entityType, serverLevel, spawnType, pos, random);
     }
 
 }
